A machine order carries its amount as text and its payment methods as a list, and the bean returns both exactly as received. A missing list comes back as null. Blank, padded or repeated codes pass straight through. An empty or non-numeric amount is handed over unchecked, so the pay screen can crash when it parses the amount or switches on a payment code. The bean should never return a null payment list. It should hand out only usable payment codes, expose the amount as a checked number, and say whether a status-2 order can actually be paid.

The bean stores the amount to pay in `cashAmount` as a String and the payment codes in `payMthodList` as a `List<String>`. There are no setters for either, so the values come from JSON mapping or from the Parcel constructor. `getCashAmount()` and `getPayMthodList()` return the fields untouched. Nothing in the class checks that the amount is a number or that the list exists and holds sensible codes.

The Parcel constructor's own comment points at the first gap. A null list written with `writeStringList` reads back as null through `createStringArrayList`, so null survives every trip between screens. A bean built with the no-argument constructor and only the four setters, which is how the pick-up flow builds one, also has a null list. The pay screen loops with `getPayMthodList().size()` and switches on `getPayMthodList().get(i)`. A null list there throws a NullPointerException on the first `size()` call.

The list can also be non-null and still unusable. A Java switch on a String throws a NullPointerException when the value is null, so one null element crashes the loop. A code sent as " 0" matches neither "0" nor "1" and silently disappears from the options. A list like ["0", "0"] probably produces two identical WeChat entries. None of these is a format problem the server has agreed to avoid, and the bean is the one place every screen reads the codes through.

The amount has the same weakness. The pay screen calls `Double.parseDouble(buyGoodsBean.getCashAmount())` directly. That throws a NullPointerException for a null amount and a NumberFormatException for "", "  " or "abc". It also quietly accepts "NaN", "Infinity" and negative values, which would then be formatted as a price. The amount stays text on purpose, because that is how it is transported, but callers need a checked way to read it.

I fix the list in its getter, not in the Parcel constructor. Gson-style mapping fills the field by reflection and never runs that constructor, so normalising only there would leave freshly fetched beans unprotected. `getPayMthodList()` will return `Collections.emptyList()` when the field is null or empty. Otherwise it builds a new list that skips null entries, trims each code, drops blank codes and keeps only the first occurrence of a repeated code, in the original order. The result is wrapped with `Collections.unmodifiableList`. The stored field is left exactly as filled or parcelled, so `writeToParcel` still writes the raw list and the parcel layout of five strings, an int and a string list does not change.

I considered writing the cleaned list back into the field on first read. That would make a getter mutate state, and the parcelled form would depend on whether someone had called the getter before. Building a small copy on each call costs little, because these lists hold a couple of codes. The pay screen calls the getter twice per iteration, and both calls return equal lists, so indexes stay consistent. The returned list is read-only. Callers appear only to read it, but that still has to be checked for any screen that might add to it.

I deliberately do not filter out codes other than "0" and "1". The class comment only documents those two, but a caller's switch probably has its own fallback, and dropping unknown codes here would change which options appear. Trimming and de-duplicating only remove values that could never have matched a case.

For the amount I keep `getCashAmount()` exactly as it is, so existing callers get the same raw text. I add `getCashAmountValue()`, which trims the text and parses it. It returns a constant `INVALID_AMOUNT` of -1 when the text is null, blank, not parseable, NaN, infinite or negative. Returning a sentinel instead of throwing lets a screen decide what to show without try/catch around formatting code. Negative amounts are never valid here, so -1 cannot collide with a real value. `hasValidCashAmount()` wraps the check against zero. "-0" parses to -0.0, which is not less than zero and so counts as a valid zero amount, which is acceptable.

The class comment says status 2 means payment is required. I add a `STATUS_NEED_PAY` constant for it and an `isPayable()` method. It is true only when the status is 2, the amount is valid and the cleaned payment list is not empty. That covers the real edge case of a status-2 order that cannot be paid: no method to pay with, or no amount to charge. A screen can then refuse or explain, instead of opening the pay page and crashing or showing an empty choice. For any other status the method returns false, which matches "other statuses are free".

Some comments become incomplete, so they need updating. The Parcel constructor's comment stays accurate about the field, but it gains a sentence saying the getter turns that null into an empty list. The field comments on `cashAmount` and `payMthodList` point readers to the checked accessors. The class Javadoc mentions `isPayable`. The header comment about setters and fields keeping what they were filled with is still true, because the stored values are untouched.

Two examples. Take a bean whose `payMthodList` is ["0", null, " 1", "0"] and whose `cashAmount` is "12.50". Today the getter returns that exact list. The pay loop handles "0", then the switch on the null element throws. With the new getter the list is ["0", "1"], so the loop shows WeChat and Alipay once each, and `getCashAmountValue()` gives 12.5. Now take a bean with status 2, `cashAmount` "" and a null list. Today the pay screen's `Double.parseDouble("")` throws a NumberFormatException. With the new code `getCashAmountValue()` returns -1, `hasValidCashAmount()` is false, `getPayMthodList()` is empty and `isPayable()` is false.

What callers notice: `getPayMthodList()` never returns null, its entries are trimmed, non-blank and unique, and the returned list is read-only. A clean list like ["0", "1"] comes back with the same contents as before. `getCashAmount()` and `getStatus()` behave as today. The new methods are additions only. The imports need `java.util.ArrayList` and `java.util.Collections`.

A test should pin several things. A null field and an empty field both give an empty list, and a parcel round trip with a null list does too. ["0", null, " 1", "", "0"] gives ["0", "1"]. Adding to the returned list throws UnsupportedOperationException. `getCashAmountValue()` returns 12.5 for " 12.50 " and -1 for null, "", "abc", "NaN", "Infinity" and "-3". `isPayable()` is true only for status 2 with a valid amount and at least one code, and false for status 2 with an empty list or with status 0.

@@ -8,25 +8,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Goods taken at a machine. status 2 needs payment (payMthodList: "0" WeChat, "1" Alipay); other
- * statuses are free.
+ * statuses are free. isPayable tells whether such an order can actually be paid.
  */
 public class BuyGoodsBean implements Parcelable {
+
+    /**
+     * Status of an order that has to be paid before the goods are released.
+     */
+    private static final int STATUS_NEED_PAY = 2;
+
+    /**
+     * Returned by getCashAmountValue when cashAmount is missing or not a usable amount.
+     */
+    public static final double INVALID_AMOUNT = -1;
 
     private String orderno;
     private String goodsName;
     private String goodsImg;
     private String takeGoodsId;
     /**
-     * The amount to pay is kept as text, not a number.
+     * The amount to pay is kept as text, not a number. It may be missing or malformed; use
+     * getCashAmountValue for a checked number.
      */
     private String cashAmount;
     private int status;
     /**
-     * Payment codes are strings, so compare them with "0" and "1", not with integers.
+     * Payment codes are strings, so compare them with "0" and "1", not with integers. The raw
+     * list may be null or hold blank or repeated codes; read it through getPayMthodList.
      */
     private List<String> payMthodList;
 
@@ -44,7 +58,7 @@
         cashAmount = in.readString();
         status = in.readInt();
         // createStringArrayList pairs with writeStringList. A null list that was written reads
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. getPayMthodList turns that null into an empty list.
         payMthodList = in.createStringArrayList();
     }
 
@@ -113,11 +127,69 @@
         return cashAmount;
     }
 
+    /**
+     * Parses cashAmount. Returns INVALID_AMOUNT when the text is missing, blank, not a number,
+     * not finite or negative, so callers can tell a usable amount from a broken one.
+     */
+    public double getCashAmountValue() {
+        if (cashAmount == null) {
+            return INVALID_AMOUNT;
+        }
+        String text = cashAmount.trim();
+        if (text.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * True when cashAmount holds a finite, non-negative number.
+     */
+    public boolean hasValidCashAmount() {
+        return getCashAmountValue() >= 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the payment codes with null and blank entries dropped, surrounding spaces trimmed
+     * and repeated codes kept only once, in their original order. Never returns null: a missing
+     * list comes back as an empty one. The result is a read-only copy; the stored list stays as
+     * it was filled or parcelled.
+     */
     public List<String> getPayMthodList() {
-        return payMthodList;
+        if (payMthodList == null || payMthodList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(payMthodList.size());
+        for (String code : payMthodList) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True only for an order that needs payment and can actually be paid: status 2, a valid
+     * amount and at least one payment method.
+     */
+    public boolean isPayable() {
+        return status == STATUS_NEED_PAY && hasValidCashAmount() && !getPayMthodList().isEmpty();
     }
 }
